The compression screen does redundant UI work in its two busiest callbacks. During an export, every progress report from the compressor posts to the UI thread and rebuilds the dialog text, even when the whole percentage is the same. While the bitrate slider is dragged, every step formats and sets both the size estimate and the bitrate label, even when neither would read differently.

Please make the UI work follow what the user can actually see change. Texts, rounding, the 200 floor and the exported bitrate must stay the same. Skipping intermediate percentages is fine when the UI thread is behind.

Two callbacks on this screen run many times in a row. onProgress is called by the compressor for as long as an export runs, and onProgressChanged is called by the seek bar for as long as a finger moves on it. Both do their full work on every call, although what they put on screen has far fewer distinct values than the calls that produce it.

In onProgress, any percent up to 100 goes through runOnUiThread with a fresh lambda, and the truncation to an Int happens inside that lambda. The callback therefore cannot know that it is about to show the same number again. The compressor probably reports about once per frame or sample, so a long clip gives thousands of reports for at most 101 whole percentages between 0 and 100. Each report costs an allocation, a message to the UI thread and a call to onEditProgressUpdated, at a time when the device is already busy encoding.

Take reports of 41.2, 41.6 and 42.1. Today they post three lambdas, and the dialog receives 41, 41 and 42. If the truncation happens before the post and the result is compared with the previous report, 41.6 stops at the comparison. Only two posts remain, and the dialog still goes from 41 to 42.

Comparing on the reporting side does not cover a UI thread that falls behind. If 41, 42 and 43 are all reported before the main looper gets a turn, three messages are waiting, and showing 41 and 42 first is wasted work. I therefore keep the latest whole percent in an AtomicInteger and post one shared Runnable that reads it when it runs. The first run shows 43, and the other two find that shownProgress is already 43 and return. The user loses two numbers that were out of date anyway.

The state for this belongs in the listener object rather than in the activity. A new listener is created for each call to VideoCompressor.start, so a second export begins with fresh values and no reset is needed. With activity fields, a second export whose first percent matched the last one shown would be suppressed unless something cleared them. The AtomicInteger is there because the present use of runOnUiThread implies that reports arrive off the main thread, while shownProgress is touched only on the UI thread and can be a plain Int.

I start both values at Int.MIN_VALUE so that a first report of 0 counts as a change and is shown. The percent<=100F check stays in front of everything, so values above 100 are still dropped, and NaN still fails the comparison as it does now. I leave onEditProgressUpdated alone, because it is public and another caller may expect every call to reach the dialog.

The seek bar has the same problem in a different form. onProgressChanged always formats the estimate, sets it, then formats and sets the label. Setting text on a TextView invalidates it and can request a layout even when the new string equals the old one, so the cost goes beyond building the string. Throttling by time would be another option, but the final position could then be shown late or need a trailing update. Comparing values keeps the texts correct at the end of every call.

For the estimate, the input that matters is the kbps after the floor. With a 10,000 ms clip, moving from 150 to 180 computes (10000*200)/8, which is 250,000 bytes, both times and sets the same text twice. With the floored value remembered in mShownEstimateKbps, the second step returns immediately. Above the floor, nearby values can still give the same string, because formateFileSize probably rounds to a coarse unit. I therefore also compare the finished text with the one in the view before setting it.

The label needs its own key, because it shows the raw progress even below the floor. In that same move from 150 to 180 it must go from 0.15Mbps to 0.18Mbps. It has two decimals, so I compute the hundredths in integer arithmetic as (progress*100 + 512) / 0x400, which is progress/1024 rounded half up. Progress 2048 and 2050 both give 200, so the second step skips a String.format that would produce 2.00Mbps again. The visible text still comes from String.format, so the decimal separator continues to follow the locale.

The key is only safe if it rounds the same way as "%.2f". Dividing by 1024 is exact in floating point for any realistic kbps value, and the formatter rounds half up. Progress 128 is the tie to check: 0.125 formats as 0.13, and the integer form gives 13312 / 1024, which is 13. The product progress*100 also stays well inside Int, because the bitrate is parsed as an Int and divided by 1000 before it becomes the maximum of the seek bar.

qulity must still be assigned on every call, before any early return, because it is the value the export uses. I therefore set it in onProgressChanged and leave only the drawing to the two helpers. The texts written in parseIntent come from the exact bitrate rather than from truncated kbps, so I do not seed the keys there. They stay at -1, and the first move works out both texts.

EditorJobsTest already builds this activity through Robolectric, so it is a natural place for coverage. A test should check that a drag to 150 and then to 180 leaves qulity at 200, keeps the estimate and changes the label, and that 2048 followed by 2050 leaves 2.00Mbps in place. A loop over a range of progress values that compares the label with String.format would pin the rounding. For the export side, the useful cases are repeated fractions within one percent, a first report of 0, and several reports queued before the main looper runs. One thing still to check is that updateVideoLoadingDialog does nothing that depends on being called repeatedly with the same text.

@@ -5,7 +5,9 @@
  * the seek bar and the size estimate. The preset buttons set size and the seek bar sets qulity.
  * The export button passes a VIP check in saveVideo, then outVideo builds a destination and
  * startCompressorVideo runs the compressor off the main thread. On success defPath holds the
- * output, and save_btn returns it through onEditSuccess.
+ * output, and save_btn returns it through onEditSuccess. Compressor reports and seek bar steps
+ * arrive far more often than the texts they feed change, so both touch the views only when the
+ * shown value differs.
  */
 package com.galsavan.videomark.ui.activity
 
@@ -38,6 +40,7 @@
 import com.galsavan.videomark.utils.UmengEvent
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,6 +75,15 @@
      * Source duration in milliseconds, used for the estimated output size.
      */
     private var mVideoDuration=0L
+    /**
+     * Kbps behind the size estimate on screen, with the 200 floor applied; -1 until the seek bar
+     * moves.
+     */
+    private var mShownEstimateKbps = -1
+    /**
+     * Bitrate label on screen in hundredths of a Mbps; -1 until the seek bar moves.
+     */
+    private var mShownBirateHundredths = -1
     var save_btn:TextView ? =null
     /**
      * Output path of the last successful compression; it stays empty until onSuccess sets it, and
@@ -165,7 +177,8 @@
         mCompressVideoSize!!.setText("压缩后大小：${DbTimeUtils.formateFileSize((mVideoDuration*bitrate.toInt())/(8*1000))}")
         currentType!!.setSelected(true);
         // The listener is attached after progress is set, so the initial value skips
-        // onProgressChanged and its 200 floor.
+        // onProgressChanged and its 200 floor. mShownEstimateKbps and mShownBirateHundredths stay
+        // at -1, so the first move works out both texts.
         mBirateSeekbar!!.setOnSeekBarChangeListener(this)
     }
 
@@ -355,12 +368,28 @@
             VideoCompressor.start(
                 srcPath, destPath,
                 object : CompressionListener {
+                    // Whole percent of the latest report, set by the reporting thread.
+                    private val latestProgress = AtomicInteger(Int.MIN_VALUE)
+                    // Whole percent the dialog last got; used on the UI thread only.
+                    private var shownProgress = Int.MIN_VALUE
+                    // Shared by all reports. It reads the latest percent when it runs, so reports
+                    // queued behind a busy UI thread lead to a single dialog update.
+                    private val showProgress = Runnable {
+                        val progress = latestProgress.get()
+                        if (progress != shownProgress) {
+                            shownProgress = progress
+                            onEditProgressUpdated(progress, "视频压缩中")
+                        }
+                    }
 
                     override fun onProgress(percent: Float) {
-                        // Values above 100 are dropped; the rest are truncated to an int and shown
-                        // on the UI thread.
+                        // Values above 100 are dropped; the rest are truncated to an int and
+                        // posted to the UI thread only when that int changes.
                         if (percent<=100F){
-                            runOnUiThread { onEditProgressUpdated(percent.toInt(), "视频压缩中") }
+                            val progress = percent.toInt()
+                            if (latestProgress.getAndSet(progress) != progress) {
+                                runOnUiThread(showProgress)
+                            }
                         }
 
                     }
@@ -442,20 +471,39 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // The label divides kbps by 1024, so progress 2048 shows 2.00Mbps; below the floor the
-        // label still shows the raw value.
-        val mbps = progress.toFloat() / 0x400
-        // Values up to 200 hold qulity at 200. The estimate is duration in ms times kbps over 8,
-        // in bytes: 10,000 ms at 2,000 kbps gives 2,500,000 bytes.
-        if (progress<=200){
-            qulity=200
-            mCompressVideoSize!!.setText("压缩后大小：${DbTimeUtils.formateFileSize((mVideoDuration*200)/8)}")
-        }
-        else{
-            qulity=progress
-            mCompressVideoSize!!.setText("压缩后大小：${DbTimeUtils.formateFileSize((mVideoDuration*progress)/8)}")
-        }
-        mVideoBirate!!.text = String.format("%.2fMbps", mbps)
+        // Values up to 200 hold qulity at 200; the label still shows the raw value.
+        qulity = if (progress<=200) 200 else progress
+        updateSizeEstimate(qulity)
+        updateBirateLabel(progress)
+    }
+
+    /**
+     * The estimate is duration in ms times kbps over 8, in bytes: 10,000 ms at 2,000 kbps gives
+     * 2,500,000 bytes.
+     */
+    private fun updateSizeEstimate(kbps: Int) {
+        if (kbps == mShownEstimateKbps) {
+            return
+        }
+        mShownEstimateKbps = kbps
+        val estimate = "压缩后大小：${DbTimeUtils.formateFileSize((mVideoDuration*kbps)/8)}"
+        // Nearby bitrates can format to the same size, and setText would still redraw the view.
+        if (mCompressVideoSize!!.text.toString() != estimate) {
+            mCompressVideoSize!!.setText(estimate)
+        }
+    }
+
+    /**
+     * The label divides kbps by 1024, so progress 2048 shows 2.00Mbps.
+     */
+    private fun updateBirateLabel(progress: Int) {
+        // Rounds half up like %.2f does, so equal hundredths mean an equal label.
+        val hundredths = (progress * 100 + 512) / 0x400
+        if (hundredths == mShownBirateHundredths) {
+            return
+        }
+        mShownBirateHundredths = hundredths
+        mVideoBirate!!.text = String.format("%.2fMbps", progress.toFloat() / 0x400)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
